Attachment and month work in CalendarViewModel keeps running after it should have stopped. cancelUpload starts its own work but leaves a running upload of that slot alone, so the upload can finish afterwards and undo the cancellation. Cancelling should stop that slot's unfinished uploads first, and work for one slot should run in call order, while other slots stay independent. Likewise, refreshMonth should drop the load of an earlier call, even when nothing new needs loading. A cancelled caller of fetchAttachment should see its cancellation, not null; ordinary lookup failures should still give null.

The three problems share one cause: work is launched in viewModelScope and then forgotten, or its cancellation is swallowed. uploadAttachment launches saveItemsCoroutine and drops the returned Job. cancelUpload launches delayCoroutine and has no Job to cancel. refreshMonth launches loadCalendarMonthCoroutine the same way. The draft watch in the same class already does better, because startDraftWatch cancels draftJob before it assigns a new one.

The upload case matters most. Suppose uploadAttachment is called for slot 7 and cancelUpload(7) follows while saveItemsCoroutine is suspended. Today two unrelated coroutines exist, and nothing tells the first to stop. If delayCoroutine finishes first, the upload resumes later and completes its work for a slot the user has just cancelled. The opposite sequence is also a race, because an upload made right after cancelUpload can overlap with cancellation work that is still going on.

I want a record of unfinished attachment work per slot. A single Job field, as the watches have, is not enough, because uploads for different slots are legitimate at the same time and cancelling slot 7 must not touch slot 8. So slotWork maps a slot id to the list of its unfinished jobs, each marked as an upload or not. The mark is needed because cancelUpload should cancel uploads, but it should not interrupt the work of an earlier cancelUpload, which would leave that cancellation half done.

A second upload for the same slot could either replace the first or wait for it. Replacing it looks tidy, but uploadAttachment receives a list of PendingAttachment, and nothing in this class says that a later list includes the earlier one. If callers pass only the new items, replacing would lose attachments. Waiting keeps both calls and still removes the overlap, so only cancelUpload cancels anything. The price is that a slow upload delays later work for its own slot, which I accept because the two probably write to the same draft.

With the new lines, the slot 7 sequence goes as follows. uploadAttachment stores one entry under 7 and starts the job. cancelUpload(7) cancels that job and then queues its own entry, whose coroutine joins whatever is still unfinished before it calls delayCoroutine. An upload made after that joins the cancellation work in turn. When the last job ends, the key 7 disappears from the map, so the map does not grow with the number of slots visited.

Waiting uses join, not await or a shared parent job. join returns normally when the other job failed or was cancelled, so a broken upload does not block what comes after it. The waiting coroutine joins every earlier unfinished job, not just the latest. A cancelled upload that was itself only waiting can end before the older job it waited for, so joining the latest alone could let the new work start too early.

There is a trap in the order of cancelling. On Android, viewModelScope normally uses the immediate main dispatcher, so cancelling a job from the main thread can end it on the spot and resume a coroutine that was joining it. If cancelUpload cancelled the oldest upload first, a queued second upload could begin running before its own cancellation arrived. Going through the list from the newest entry avoids that, since every waiting upload is cancelled before the one it waits for.

The same dispatcher explains the lazy start. A plain launch may run the body immediately, before the job is in slotWork, and a cancelUpload made from inside that body would then find nothing to cancel. Creating the job with CoroutineStart.LAZY, storing it, registering the completion handler and only then calling start closes that gap. When the slot has no earlier work, the join loop has nothing to wait for, so an upload starts as promptly as it does now.

The completion handler changes the map while cancelUpload may still be going through the slot's list. I therefore keep immutable lists in the map and store a new list on each change, so the list being read never changes. A completion handler is also safer here than a finally block in the coroutine, because a job cancelled before its body begins never reaches that block. The map itself has no lock. Like draftJob it is meant for the main thread, and it still has to be checked that no caller uses these methods from another thread.

For refreshMonth I follow the pattern of the watches: one handle, cancelled at the start of each call. Both DateChangeHandler and InputEventDispatcher call refreshMonth together with the two watch restarts, so a selection change already renews the watches but today leaves the previous month load running. Each load carries the state snapshot of its own call, and an old one is therefore working from an outdated selection.

Take a selection of 2024-01-31, assuming weekDates returns the days of the surrounding week. The first differing month is 2024-02, and a load starts with that snapshot. If the selection then moves to 2024-01-17, the whole week is in January and the function returns early. Under the present lines the February load carries on. Under the new lines it is cancelled, because the cancellation comes before the early return. Moving back to 2024-01-31 and calling refreshMonth again starts a fresh February load.

fetchAttachment belongs to the same work, since cancellation is useful only if it gets through. runCatching catches every throwable, including the CancellationException that withContext raises when the caller is cancelled, and getOrNull turns it into null. If an upload reads a draft this way, a cancelled upload would carry on as though the slot had no draft. Rethrowing every CancellationException would be too broad, because a timeout inside the lookup is also one, and today it gives null. Calling ensureActive on the caller's context in the failure case throws only when the caller itself is cancelled, and every other failure still becomes null.

Some things stay as they are. selectFile passes only a localPath to deleteKeyCoroutine, so there is no slot id to order it by. clearAll stays empty, because whether it should end uploads is a separate question. All public signatures stay the same. It still has to be checked that saveItemsCoroutine leaves things consistent when it is cancelled midway, because until now only clearing the view model could do that.

Tests should use a test main dispatcher and suspending fakes behind the repository and drafts. They should pin down that cancelUpload ends a running and a queued upload of its slot without starting the queued one, that an upload for another slot continues, and that two uploads for one slot run in call order even when the first fails. For months, a second refreshMonth with no neighbouring month must cancel the pending load. For fetchAttachment, a failing lookup must give null, while a cancelled caller must get a CancellationException.

@@ -4,6 +4,11 @@
  * state, then starts the draft and month watches, and then asks for a neighbouring month, in that
  * order. Watch and attachment work is handed to top-level coroutine functions that receive this
  * view model and run in viewModelScope, so they end when the view model is cleared.
+ *
+ * Work that has been overtaken ends earlier than that. A new watch or neighbouring-month load
+ * cancels the one before it, and cancelUpload cancels the unfinished uploads of its slot. Uploads
+ * and cancellations of one slot run one after the other in call order; those of different slots
+ * do not wait for each other.
  */
 package app.calendar
 
@@ -16,8 +21,11 @@
 import app.sync.PointsController
 import app.sync.SlotDraft
 import app.sync.TaskApi
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +50,19 @@
      */
     @JvmField internal var draftJob: Job? = null
     @JvmField internal var monthJob: Job? = null
+
+    /**
+     * Handle of the neighbouring-month load started by refreshMonth, null when the last call found
+     * nothing to load. Declared above init, because init already calls refreshMonth.
+     */
+    private var neighbourJob: Job? = null
+
+    /**
+     * Unfinished attachment work of each slot, oldest first; a slot without any has no entry.
+     * Each change stores a new list, so a list taken from here can be walked while jobs end. Like
+     * the job handles above, it is meant for the main thread only.
+     */
+    private val slotWork = mutableMapOf<Long, List<SlotWork>>()
 
     /**
      * Slot id last passed to removeAttachment, null until then; isUploaded compares against it.
@@ -76,19 +97,32 @@
         refreshMonth()
     }
 
+    /**
+     * Cancels every unfinished upload of the slot, then runs delayCoroutine once those uploads,
+     * and the work of any earlier cancelUpload for the slot, have ended. Other slots go on.
+     */
     override fun cancelUpload(slotId: Long) {
-        viewModelScope.launch {
+        // Newest first: the end of a running upload may at once resume an upload that waits for
+        // it, so the waiting one has to be cancelled before.
+        slotWork[slotId].orEmpty()
+            .asReversed()
+            .filter { it.isUpload }
+            .forEach { it.job.cancel() }
+        launchSlotWork(slotId, isUpload = false) {
             delayCoroutine(this@CalendarViewModel, slotId)
         }
     }
 
     override suspend fun fetchAttachment(slotId: Long): SlotDraft? {
-        // Any throwable from the IO-dispatched lookup becomes a null result instead of reaching
-        // the caller.
+        // A throwable from the IO-dispatched lookup becomes a null result instead of reaching the
+        // caller, unless the caller itself has been cancelled: ensureActive then throws, so that
+        // cancelled work does not carry on as if the slot had no draft.
         return runCatching {
             withContext(Dispatchers.IO) {
                 DraftOfSlotContinuation(drafts, slotId)()
             }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
     }
 
@@ -105,8 +139,12 @@
         selectedId = slotId
     }
 
+    /**
+     * Waits for earlier work of the same slot instead of replacing it, so the items of two quick
+     * calls are both handled; only cancelUpload stops an upload.
+     */
     override fun uploadAttachment(slotId: Long, thumbnail: String, editorState: List<PendingAttachment>) {
-        viewModelScope.launch {
+        launchSlotWork(slotId, isUpload = true) {
             saveItemsCoroutine(this@CalendarViewModel, slotId, thumbnail, editorState)
         }
     }
@@ -114,6 +152,34 @@
     override fun selectFile(localPath: String) {
         viewModelScope.launch {
             deleteKeyCoroutine(this@CalendarViewModel, localPath)
+        }
+    }
+
+    /**
+     * Runs block once all unfinished work of the slot has ended. The job starts lazily, because
+     * viewModelScope may run block at once on the main thread, and a cancelUpload made from there
+     * must already find the job in slotWork.
+     */
+    private fun launchSlotWork(slotId: Long, isUpload: Boolean, block: suspend () -> Unit) {
+        val earlier = slotWork[slotId].orEmpty()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // join also returns normally for a failed or cancelled job, so a broken upload does
+            // not hold back the work behind it.
+            earlier.forEach { it.job.join() }
+            block()
+        }
+        val work = SlotWork(job, isUpload)
+        slotWork[slotId] = earlier + work
+        job.invokeOnCompletion { forgetSlotWork(slotId, work) }
+        job.start()
+    }
+
+    private fun forgetSlotWork(slotId: Long, work: SlotWork) {
+        val remaining = slotWork[slotId].orEmpty() - work
+        if (remaining.isEmpty()) {
+            slotWork.remove(slotId)
+        } else {
+            slotWork[slotId] = remaining
         }
     }
 
@@ -134,9 +200,12 @@
     /**
      * Loads at most one extra month, taken from CalendarKt.weekDates(selectedDate); when all those
      * dates share the selection's month it returns without loading, and the coroutine gets the
-     * state snapshot read here.
+     * state snapshot read here. Each call first cancels the load of the call before it, even when
+     * it then loads nothing itself, because that load works with an older snapshot.
      */
     fun refreshMonth() {
+        neighbourJob?.cancel()
+        neighbourJob = null
         val state = stateFlow.value
         val monthOfSelection = YearMonth.from(state.selectedDate)
         // First month shown around the selection that differs from the selected date's month
@@ -144,10 +213,16 @@
             .map { YearMonth.from(it as LocalDate) }
             .firstOrNull { it != monthOfSelection }
             ?: return
-        viewModelScope.launch {
+        neighbourJob = viewModelScope.launch {
             loadCalendarMonthCoroutine(this@CalendarViewModel, state, monthToLoad)
         }
     }
+
+    /**
+     * One unfinished attachment job of a slot. isUpload separates uploads, which cancelUpload
+     * stops, from the work of cancelUpload itself, which always runs to its end.
+     */
+    private class SlotWork(val job: Job, val isUpload: Boolean)
 
     /** Static forms of the watches for the Java date handlers (DateChangeHandler, the dispatchers). */
     companion object {
